The driver tests barely exercise NULL. Only the name and qty columns are ever read back as NULL, and only on one row. The other eight column types are never checked for how a NULL reads back, whether by index or by name. Nothing checks that setNull works for every type, or that a NULL is stored as a real SQL NULL rather than an empty value. Nothing checks that metadata reports nullable columns as nullable. NULL handling is where a driver most easily returns a wrong default or a stale wasNull flag, so the suite should pin it down for every column type.

The fixture table item has ten columns, one per type the driver has to map: INT, VARCHAR, SMALLINT, BIGINT, DECIMAL, REAL, DATE, TIME, TIMESTAMP and BLOB. Only id carries NOT NULL, so the other nine can all hold NULL. Today the prepared-statement test binds NULL for parameters 2 and 3 on its second row. It then reads name by column name and qty by index, and checks wasNull after each. That is the whole of the NULL coverage on the read side.

This leaves a real gap. Each getter in the driver probably has its own conversion from the engine's value to a Java value. A NULL has to come out as null for the object getters (getString, getBigDecimal, getDate, getTime, getTimestamp, getBytes, getBlob) and as 0 for the primitive ones (getShort, getLong, getDouble, getFloat). wasNull has to be set after every one of those reads. A getter that parses text would be wrong if it turned NULL into an empty string, or if it threw on a date that isn't there. A getter that forgot to update the null flag would also be wrong. None of those mistakes would be caught today for eight of the ten types.

The name path is also only half tested. Name lookup goes through a case-insensitive search and then presumably reaches the same per-type conversion. Even so, a NULL read by name is only checked for name itself. I want one place that reads all nine nullable columns both ways. A private helper, assertNullAfterId, does that for the current row: every column from 2 to 10 by index, then every one by its declared name, with wasNull asserted true after each read. REAL is read as both double and float, and BLOB as both bytes and Blob, because those are separate getters that can fail separately.

The first new test gets its NULLs the way most callers do, by naming only id in the INSERT. Take the row inserted with "INSERT INTO item (id) VALUES (1)". Reading getShort(3) must give 0 with wasNull true. getBigDecimal(5) must give null, not BigDecimal.ZERO. getDate("day") must give null. Then getInt(1) must give 1 with wasNull false, because the flag follows the last column read and must clear again after a non-null value.

The same test also checks the NULLs at the SQL level. "SELECT count(*), count(name), count(price) FROM item WHERE qty IS NULL AND day IS NULL AND data IS NULL" must give 1, 0 and 0. That separates a real NULL from an empty string or a zero that a driver might have written instead. An empty string would make count(name) 1, and a zero would make the IS NULL conditions miss the row entirely.

The second new test takes the prepared path. It binds setNull for parameters 2 to 10 with the matching Types constant for each: VARCHAR, SMALLINT, BIGINT, DECIMAL, REAL, DATE, TIME, TIMESTAMP and BLOB. That covers the typed-null binding for every SQL type the table declares, where today only VARCHAR and SMALLINT are used. After the first row it rebinds only parameters 1, 2 and 10 to values. The later rows therefore also show that a NULL binding is kept across executions like any other, and that setNull can replace a value that was bound earlier. Row 2 has name "tea" and data {4}, but qty still reads 0 with wasNull true. Row 3 sets name and data back to NULL and reads back as all NULL again.

That test ends with two queries that show what a bound NULL means in SQL. "SELECT count(*) FROM item WHERE name IS NULL" gives 2, for rows 1 and 3. A prepared "WHERE name = ?" with setNull(1, Types.VARCHAR) gives 0, because NULL = NULL is unknown, not true. If the driver quietly bound an empty string instead of NULL, neither count would hold, so this is a cheap but sharp check.

The existing prepared test has a related weak spot. Its comment says parameters 4 to 9 keep the values from the first execution when the second row is run. Yet the second row never reads those columns, so the retained binding isn't actually verified. I add reads of big, price, ratio and stamp on row 2, each followed by wasNull false. This does double duty: it checks the retained values, and it shows that non-null reads clear the flag the NULL name read just set. I also read name by index there, so the NULL VARCHAR is covered both ways.

On the metadata side, the result-set check asserts columnNoNulls for the primary key but never the opposite case. I add md.isNullable(2) equal to ResultSetMetaData.columnNullable and reword the comment above to match. Likewise the database-metadata test reads getColumns only for orders, and not its NULLABLE field. I add a getColumns call on item that checks id reports DatabaseMetaData.columnNoNulls and name reports columnNullable. This assumes the metadata rows come back in ordinal order, which the existing orders check already relies on.

The update-count test gives a natural extra case for free. By its end, row 1 has name 'x' from the UPDATE, while rows 3 and 2 were inserted with only id. So "SELECT count(name) FROM item" must give 1 while count(*) gives 3. I place this after the existing count check and use a fresh result set, so nothing in the old assertions moves.

I considered reading NULLs through getObject as well, as a single generic check. But no test so far calls getObject, and the typed getters are what callers use and where the per-type conversion lives. The helper sticks to getters the suite already calls, plus getLong, getDouble, getTime, getBytes and getBlob by name, which are the name forms of getters already in use. I also considered one big table-driven loop over column names. The per-type expectations differ, though: null versus 0, 0 versus 0L, double versus float tolerance. Spelled-out asserts are clearer and match the rest of the file.

Nothing here loosens an existing check. The one comment in the prepared test that becomes incomplete is extended, and the file header and the fixture comment now mention the NULL coverage and that only id is NOT NULL. The helper throws SQLException, which is already imported, and no new imports are needed. Every new test starts from the empty per-test database, so its row counts hold no matter what order the tests run in.

Edge cases I take care with: getDouble and getFloat on NULL are compared with zero tolerance, which is safe because the expected value is exactly 0. getShort's result is compared against the int 0, the same way the existing test does. The BLOB column is read as getBytes before getBlob, so a driver that materialised the Blob lazily still sees two independent reads, each with its own wasNull check.

@@ -3,8 +3,10 @@
  * fresh database in a new temporary folder and creates one table, item; after each test, close
  * releases the connection. The tests then use prepared and plain statements, scrolling cursors,
  * transactions, database metadata and error reporting. They check values, null flags and SQL
- * states. The last test casts to the driver's own statement and connection classes to reach their
- * extra switches.
+ * states. Two tests leave every column but id NULL, once through an insert that names only id and
+ * once through setNull, and read each of the ten types back as null or zero with wasNull set. The
+ * last test casts to the driver's own statement and connection classes to reach their extra
+ * switches.
  */
 package com.ibm.db2e.jdbc;
 
@@ -58,7 +60,8 @@
 		con = DriverManager.getConnection("jdbc:db2e:" + tmp.getRoot() + "/shop", props);
 		st = con.createStatement();
 		// A CREATE TABLE reports an update count of 0. The ten columns match the ten setters of
-		// the prepared-statement test, one type each.
+		// the prepared-statement test, one type each. Only id is NOT NULL; every other column may
+		// hold NULL.
 		assertEquals(0, st.executeUpdate("CREATE TABLE item (id INT NOT NULL PRIMARY KEY, name VARCHAR(20), "
 			+ "qty SMALLINT, big BIGINT, price DECIMAL(7,2), ratio REAL, day DATE, at TIME, stamp TIMESTAMP, data BLOB)"));
 	}
@@ -127,16 +130,31 @@
 		assertEquals(0, rs.getShort(3));
 		assertTrue(rs.wasNull());
 		assertArrayEquals(new byte[] {9}, rs.getBlob(10).getBytes(1, 1));
+		// The NULL name reads as null by index too.
+		assertNull(rs.getString(2));
+		assertTrue(rs.wasNull());
+		// Parameters 4 to 9 were not rebound, so row 2 holds the first row's values there, and
+		// each non-null read clears wasNull again.
+		assertEquals(1L << 40, rs.getLong("big"));
+		assertFalse(rs.wasNull());
+		assertEquals(new BigDecimal("12.25"), rs.getBigDecimal(5));
+		assertFalse(rs.wasNull());
+		assertEquals(0.5, rs.getDouble("ratio"), 0);
+		assertFalse(rs.wasNull());
+		assertEquals(Timestamp.valueOf("2024-02-29 13:45:01.123456"), rs.getTimestamp(9));
+		assertFalse(rs.wasNull());
 		assertFalse(rs.next());
 
 		// The metadata is still readable after next has passed the last row. DECIMAL(7,2) gives
-		// scale 2, and the primary key column reports columnNoNulls.
+		// scale 2, the primary key column reports columnNoNulls, and name, declared without NOT
+		// NULL, reports columnNullable.
 		ResultSetMetaData md = rs.getMetaData();
 		assertEquals(10, md.getColumnCount());
 		assertEquals("NAME", md.getColumnName(2).toUpperCase());
 		assertEquals(Types.DECIMAL, md.getColumnType(5));
 		assertEquals(2, md.getScale(5));
 		assertEquals(ResultSetMetaData.columnNoNulls, md.isNullable(1));
+		assertEquals(ResultSetMetaData.columnNullable, md.isNullable(2));
 		try {
 			// Index 11 is one past the ten columns; 07009 is the standard SQLState for an invalid
 			// descriptor index.
@@ -145,6 +163,84 @@
 		} catch (SQLException e) {
 			assertEquals("07009", e.getSQLState());
 		}
+	}
+
+	@Test
+	public void omittedColumnsReadAsNullForEveryType() throws Exception {
+		// Naming only id leaves the other nine columns NULL.
+		st.executeUpdate("INSERT INTO item (id) VALUES (1)");
+		ResultSet rs = st.executeQuery("SELECT * FROM item");
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt("id"));
+		assertFalse(rs.wasNull());
+		assertNullAfterId(rs);
+		// wasNull follows the last read, so a non-null column read after the NULLs clears it.
+		assertEquals(1, rs.getInt(1));
+		assertFalse(rs.wasNull());
+		assertFalse(rs.next());
+
+		// The NULLs are real SQL NULLs, not empty strings or zeros: IS NULL finds the row, and
+		// count of a column skips it.
+		ResultSet count = st.executeQuery("SELECT count(*), count(name), count(price) FROM item "
+			+ "WHERE qty IS NULL AND day IS NULL AND data IS NULL");
+		assertTrue(count.next());
+		assertEquals(1, count.getInt(1));
+		assertEquals(0, count.getInt(2));
+		assertEquals(0, count.getInt(3));
+	}
+
+	@Test
+	public void setNullBindsNullForEveryType() throws Exception {
+		PreparedStatement ps = con.prepareStatement("INSERT INTO item VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+		ps.setInt(1, 1);
+		ps.setNull(2, Types.VARCHAR);
+		ps.setNull(3, Types.SMALLINT);
+		ps.setNull(4, Types.BIGINT);
+		ps.setNull(5, Types.DECIMAL);
+		ps.setNull(6, Types.REAL);
+		ps.setNull(7, Types.DATE);
+		ps.setNull(8, Types.TIME);
+		ps.setNull(9, Types.TIMESTAMP);
+		ps.setNull(10, Types.BLOB);
+		assertEquals(1, ps.executeUpdate());
+		// Row 2 rebinds name and data to values; the NULLs in 3 to 9 are kept like any binding.
+		ps.setInt(1, 2);
+		ps.setString(2, "tea");
+		ps.setBytes(10, new byte[] {4});
+		assertEquals(1, ps.executeUpdate());
+		// Row 3 puts NULL back over the values bound for row 2.
+		ps.setInt(1, 3);
+		ps.setNull(2, Types.VARCHAR);
+		ps.setNull(10, Types.BLOB);
+		assertEquals(1, ps.executeUpdate());
+
+		ResultSet rs = st.executeQuery("SELECT * FROM item ORDER BY id");
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		assertNullAfterId(rs);
+		assertTrue(rs.next());
+		assertEquals(2, rs.getInt(1));
+		assertEquals("tea", rs.getString("name"));
+		assertFalse(rs.wasNull());
+		assertEquals(0, rs.getShort(3));
+		assertTrue(rs.wasNull());
+		assertArrayEquals(new byte[] {4}, rs.getBytes("data"));
+		assertFalse(rs.wasNull());
+		assertTrue(rs.next());
+		assertEquals(3, rs.getInt(1));
+		assertNullAfterId(rs);
+		assertFalse(rs.next());
+
+		// Rows 1 and 3 hold a NULL name. A NULL bound into a comparison matches nothing, since
+		// NULL = NULL is unknown rather than true.
+		ResultSet isNull = st.executeQuery("SELECT count(*) FROM item WHERE name IS NULL");
+		assertTrue(isNull.next());
+		assertEquals(2, isNull.getInt(1));
+		PreparedStatement byName = con.prepareStatement("SELECT count(*) FROM item WHERE name = ?");
+		byName.setNull(1, Types.VARCHAR);
+		ResultSet equal = byName.executeQuery();
+		assertTrue(equal.next());
+		assertEquals(0, equal.getInt(1));
 	}
 
 	@Test
@@ -180,6 +276,11 @@
 		ResultSet count = st.executeQuery("SELECT count(*) FROM item");
 		assertTrue(count.next());
 		assertEquals(3, count.getInt(1));
+		// Only id 1 got a name from the UPDATE; ids 3 and 2 were inserted later with a NULL name,
+		// which count(name) skips.
+		ResultSet named = st.executeQuery("SELECT count(name) FROM item");
+		assertTrue(named.next());
+		assertEquals(1, named.getInt(1));
 	}
 
 	@Test
@@ -261,6 +362,15 @@
 		assertEquals("no", columns.getString("COLUMN_NAME"));
 		assertEquals(Types.INTEGER, columns.getInt("DATA_TYPE"));
 		assertEquals(1, columns.getInt("ORDINAL_POSITION"));
+		// In item, the primary key id is reported as not nullable and name, declared without NOT
+		// NULL, as nullable.
+		ResultSet itemColumns = md.getColumns(null, null, "item", "%");
+		assertTrue(itemColumns.next());
+		assertEquals("id", itemColumns.getString("COLUMN_NAME"));
+		assertEquals(DatabaseMetaData.columnNoNulls, itemColumns.getInt("NULLABLE"));
+		assertTrue(itemColumns.next());
+		assertEquals("name", itemColumns.getString("COLUMN_NAME"));
+		assertEquals(DatabaseMetaData.columnNullable, itemColumns.getInt("NULLABLE"));
 		ResultSet keys = md.getPrimaryKeys(null, null, "orders");
 		assertTrue(keys.next());
 		assertEquals("no", keys.getString("COLUMN_NAME"));
@@ -303,4 +413,55 @@
 		} catch (UnsupportedOperationException e) {
 		}
 	}
+
+	/**
+	 * Reads every column of the current row after id, first by index and then by name, and checks
+	 * that each is NULL: object getters give null, number getters give 0, and wasNull is true after
+	 * every read.
+	 */
+	private static void assertNullAfterId(ResultSet rs) throws SQLException {
+		assertNull(rs.getString(2));
+		assertTrue(rs.wasNull());
+		assertEquals(0, rs.getShort(3));
+		assertTrue(rs.wasNull());
+		assertEquals(0L, rs.getLong(4));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getBigDecimal(5));
+		assertTrue(rs.wasNull());
+		assertEquals(0, rs.getDouble(6), 0);
+		assertTrue(rs.wasNull());
+		assertEquals(0f, rs.getFloat(6), 0);
+		assertTrue(rs.wasNull());
+		assertNull(rs.getDate(7));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getTime(8));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getTimestamp(9));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getBytes(10));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getBlob(10));
+		assertTrue(rs.wasNull());
+
+		assertNull(rs.getString("name"));
+		assertTrue(rs.wasNull());
+		assertEquals(0, rs.getShort("qty"));
+		assertTrue(rs.wasNull());
+		assertEquals(0L, rs.getLong("big"));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getBigDecimal("price"));
+		assertTrue(rs.wasNull());
+		assertEquals(0, rs.getDouble("ratio"), 0);
+		assertTrue(rs.wasNull());
+		assertNull(rs.getDate("day"));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getTime("at"));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getTimestamp("stamp"));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getBytes("data"));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getBlob("data"));
+		assertTrue(rs.wasNull());
+	}
 }
